When the web view drops a quick second tap, or when passing a touch on to the page throws, the log says only that it happened. Someone looking into a button that ignores a tap cannot tell how close the taps were, nor what kind of touch failed. Both messages should carry those facts, while touch handling itself stays exactly as it is.

On a DOWN, dispatchTouchEvent compares the time and position with the previous tap. If the interval is within the jump tap timeout, neither stored coordinate is zero and the squared distance is below doubleTapSlopSq, it returns true and the tap goes no further. The only trace is a fixed "handle double-tap" message, written after lastTapTime, lastTapX and lastTapY have been overwritten, so the numbers behind the decision are already gone. The catch around super.dispatchTouchEvent is similar: it logs the exception under the fixed text "dispatchTouchEvent failed", with nothing about the event, although the caller then gets false.

For the swallowed tap I want the log to show the very values that were compared. Recomputing them inside the branch would duplicate the arithmetic and could drift from the condition later. So I work out the interval, the two offsets and the squared distance once, before the condition, and use them in both the check and the message. The comparisons keep their direction: the interval may equal the timeout, while the distance must be strictly below the slop. The casts to int also stay where they are, so rounding does not change. The message reports the limits too, since the slop depends on the device and an interval means little without its timeout.

Take a first tap at (200,300), a second at (230,340) 180 ms later, a squared slop of 10000 and a timeout of 500 ms. Today this logs just "handle double-tap" after its prefix. With the new lines the same text is followed by interval=180ms, timeout=500ms, offset=(30,40), distanceSq=2500 and slopSq=10000, and the method still returns true. The system clock can also be set back between taps; the interval is then negative and passes the check, as it does now, but the log makes that odd case recognisable.

For the failure I record the masked action, the action index, the pointer count and the time since the gesture began. A second finger lifting 240 ms into a two-finger gesture would give action=6, actionIndex=1, pointerCount=2 and sinceDown=240ms next to the stack trace, which separates multi-touch trouble from a plain tap. I read these before the try, because the superclass could alter the event before it throws. They are cheap reads, so doing them for every event is acceptable, and the string is built only on failure. The action stays numeric because the platform's name lookup needs a newer API level than this code may be running on. I leave out absolute coordinates and the page address, which could reveal what a user is entering or viewing.

WebViewEx2 overrides dispatchTouchEvent and calls up to this one, so return values must not move. A test should pin that a close second DOWN still returns true, that one exactly at the slop distance is still passed on, and that an exception during dispatch still yields false. If Logger output can be captured, the test should also check that the reported offset is measured from the previous tap and not from the refreshed one.

@@ -170,17 +170,24 @@
         // refreshed, so a third quick tap is measured from the second. A tap landing on x or y 0
         // never arms the check.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            long clickTime;
-            if ((clickTime = System.currentTimeMillis()) - lastTapTime <= ViewConfiguration.getJumpTapTimeout()
+            long clickTime = System.currentTimeMillis();
+            // Measured once, so the log below shows the same values the check used.
+            long interval = clickTime - lastTapTime;
+            int deltaX = (int) ev.getX() - lastTapX;
+            int deltaY = (int) ev.getY() - lastTapY;
+            int distanceSq = deltaX * deltaX + deltaY * deltaY;
+            if (interval <= ViewConfiguration.getJumpTapTimeout()
                     && lastTapX != 0 && lastTapY != 0
-                    && (doubleTapSlopSq) >
-                    ((int) ev.getX() - lastTapX) * ((int) ev.getX() - lastTapX) + ((int) ev.getY() - lastTapY) * ((int) ev.getY() - lastTapY)
-
-                    ) {
+                    && doubleTapSlopSq > distanceSq) {
                 lastTapTime = clickTime;
                 lastTapX = (int) ev.getX();
                 lastTapY = (int) ev.getY();
-                Logger.d("WebViewEx", "------------->> webview-action : handle double-tap" );
+                Logger.d("WebViewEx", "------------->> webview-action : handle double-tap"
+                        + ", interval=" + interval + "ms"
+                        + ", timeout=" + ViewConfiguration.getJumpTapTimeout() + "ms"
+                        + ", offset=(" + deltaX + "," + deltaY + ")"
+                        + ", distanceSq=" + distanceSq
+                        + ", slopSq=" + doubleTapSlopSq);
                 return true;
             } else {
                 lastTapX = (int) ev.getX();
@@ -200,12 +207,21 @@
         }
 
         boolean result = false;
+        // Read before dispatching, since the superclass could alter the event before it throws.
+        int action = ev.getActionMasked();
+        int actionIndex = ev.getActionIndex();
+        int pointerCount = ev.getPointerCount();
+        long sinceDown = ev.getEventTime() - ev.getDownTime();
         // Any exception from the WebView's own dispatch is logged and the event is reported as not
         // handled.
         try {
             result = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            Logger.e("WebViewEx", "dispatchTouchEvent failed", e);
+            Logger.e("WebViewEx", "dispatchTouchEvent failed"
+                    + ", action=" + action
+                    + ", actionIndex=" + actionIndex
+                    + ", pointerCount=" + pointerCount
+                    + ", sinceDown=" + sinceDown + "ms", e);
         }
         return result;
     }
